Checking whether products are in the selected customer's wishlist works for only one product per call. A screen with many products has to start and collect a separate flow for each, and every call reads and parses the stored customer again. If the selection changes between calls, the answers can belong to different customers.

Let callers pass several product ids and get all the answers together, keyed by product id and all for the same customer. Repeated ids should be checked once, and no ids should give an empty result. The single-product check must behave exactly as it does today.

Today `isProductExistInWishList` takes one `productID` and returns a flow that emits one `ResponseState<Boolean?>`. Before it builds that flow, it reads `Constants.SELECTED_CUSTOMER` from shared preferences and parses the JSON into a `CustomerMaster`. When the flow is collected, it passes the product id and `customerMaster?.customerId!!` to `isProductExistInWishlist` on the source. That is fine for a single product, but there is no way to ask about several at once.

The need comes from lists. `ProductListFragment` creates its own `WishlistRepo`, and `WishlistViewModel` passes its check on with a single product id. A list that wants to mark its wishlisted products therefore probably has to make one call per row. Each call repeats the preference read and the JSON parse on the calling thread, and each result arrives in its own emission. Because the customer is captured per call, a change of selection halfway through the calls also leaves some rows answered for the old customer and some for the new one.

I add `areProductsExistInWishList`, which takes a `Collection<Long>` and emits one `Map<Long, ResponseState<Boolean?>>`. A map lets a row find its answer by product id, without relying on positions. I keep a full `ResponseState` per product instead of reducing it to a `Boolean`, because a state that reports a failure for one product then stays next to the good answers for the others. Reducing it would also force the repository to interpret states that it only passes through today.

I considered emitting one pair per product as the answers come in. That would show the first rows sooner, but the caller would have to gather the pairs itself and would redraw once per product, which is close to the present situation. A single query for all ids in the source would be faster still, but it belongs in `WishListSource` and whatever lies beneath it, and I want to keep this change inside the repository. The per-product lookups therefore remain and run one after another on `Dispatchers.IO`. For the number of rows a screen holds that is probably acceptable, and a bulk query can replace them later without changing the signature.

Both checks need the same two steps, so I move these into private helpers. `getSelectedCustomer` does the preference read and the parse, and `checkProductInWishlist` does the source call with its cast. The second helper is `suspend`, because I still have to confirm whether the source method is a suspending one. The modifier works in either case: both callers run inside a `flow` block, and `associateWith` is inline, so a suspending call is allowed in its lambda.

The single-product check has to keep its timing. It still calls `getSelectedCustomer` before `return flow`, so the customer is fixed at the moment of the call, as the existing comment says. A null customer or a null `customerId` still makes `!!` throw a `NullPointerException` during collection, because the helper that contains it is only called inside the flow. The result type and the single emission stay the same, so the cast in `WishlistViewModel` is unaffected.

For the new check I read the customer inside the flow, once per collection. One read is what guarantees that every entry in the map belongs to the same customer. Doing it at collection time also moves the read and the parse to `Dispatchers.IO`, and collecting the same flow again follows the current selection. This differs from the single-product check, so the code comment says so. The ids are treated the other way round: `distinct()` copies them when the function is called, so a caller that later changes its list cannot disturb the iteration on the IO thread.

Take a selected customer whose `customerId` is 7 and the product ids 11, 12, 11 and 15. Under the present code that takes four calls, four reads of the stored customer, four flows and four source lookups, two of them for product 11. With the new function it is one call and one read, followed by three lookups for customer 7 and one emitted map with the keys 11, 12 and 15 in that order. Now suppose customer 8 is selected after the call but before collection. The single-product flow still asks about customer 7, while the new flow asks about customer 8 for every id.

With an empty collection, the new flow emits an empty map. The lookup helper is never called in that case, so a missing customer does not matter. If there are ids but no usable customer, the first lookup throws the same `NullPointerException` as the single check, and no map is emitted. I leave it that way so that both checks report this condition alike. If the source throws for one product, that also ends the whole flow, because only failures returned as a `ResponseState` can be kept per product.

Tests should pin down the key set and its order for repeated ids, the single lookup per distinct id, and the empty map for no ids. They should also change the selected customer between call and collection, and check that the single-product check keeps the old customer while the new one uses the current customer for all ids. A further case should confirm that a null `customerId` fails on collection and not on the call, in both functions. The header comment says that each flow emits one `ResponseState` and speaks of one existence check, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
- * Exposes wishlist reads and writes as cold Flows that each emit one ResponseState from the source
+ * Exposes wishlist reads and writes as cold Flows that each emit one value: a ResponseState or, for
+ * the check on several products, a map of ResponseStates by product id. They come from the source
  * DataSourceFactory builds for WishlistMaster, doing the work on Dispatchers.IO when collected.
  * Lookups by product and customer cast that source to WishListSource, while add, update and delete
- * go through the source's generic methods. The existence check takes its customer id from the
+ * go through the source's generic methods. Both existence checks take their customer id from the
  * selected customer saved in shared preferences.
  */
 package com.ellevo.ordertaker.off.repositories
@@ -51,32 +52,34 @@
 
     fun isProductExistInWishList(productID: Long): Flow<ResponseState<Boolean?>> {
 
-        // The selected customer is stored as JSON in shared preferences
-        val selectedCustomer =
-            SharedPreferencesUtils.getInstance(app)
-                .getValue(
-                    Constants.SELECTED_CUSTOMER,
-                    ""
-                )
         // The customer is read and parsed when isProductExistInWishList is called, not when the
         // flow is collected, so a customer selected in between is not seen.
-        val customerMaster = RetrofitHelper.gsonClient?.fromJson(
-            selectedCustomer,
-            CustomerMaster::class.java
-        )
+        val customerMaster = getSelectedCustomer()
 
         return flow {
-            // If no customer could be parsed or its customerId is null, the !! throws
-            // NullPointerException inside the flow, and the exception reaches the collector.
-            val responseState =
-                (wishListSource as WishListSource).isProductExistInWishlist(
-                    productID,
-                    customerMaster?.customerId!!
-                ) as ResponseState<Boolean?>
+            val responseState = checkProductInWishlist(productID, customerMaster)
             emit(responseState)
         }.flowOn(Dispatchers.IO)
     }
 
+
+    // Emits one map with an entry per distinct product id, in the order the ids are first given.
+    fun areProductsExistInWishList(
+        productIDs: Collection<Long>
+    ): Flow<Map<Long, ResponseState<Boolean?>>> {
+        // Copied here, so the caller may change its collection before the flow is collected.
+        val distinctProductIDs = productIDs.distinct()
+
+        return flow {
+            // Unlike in isProductExistInWishList, the customer is read when the flow is collected.
+            // It is read once, so all entries of the map belong to the same customer.
+            val customerMaster = getSelectedCustomer()
+            val responseStates = distinctProductIDs.associateWith { productID ->
+                checkProductInWishlist(productID, customerMaster)
+            }
+            emit(responseStates)
+        }.flowOn(Dispatchers.IO)
+    }
 
     fun updateWishlist(wishlistProduct: WishlistProduct?): Flow<ResponseState<Any>> {
         return flow {
@@ -93,4 +96,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // The selected customer is stored as JSON in shared preferences
+    private fun getSelectedCustomer(): CustomerMaster? {
+        val selectedCustomer =
+            SharedPreferencesUtils.getInstance(app).getValue(Constants.SELECTED_CUSTOMER, "")
+        return RetrofitHelper.gsonClient?.fromJson(selectedCustomer, CustomerMaster::class.java)
+    }
+
+    // If no customer could be parsed or its customerId is null, the !! throws
+    // NullPointerException inside the calling flow, and the exception reaches the collector.
+    private suspend fun checkProductInWishlist(
+        productID: Long,
+        customerMaster: CustomerMaster?
+    ): ResponseState<Boolean?> {
+        return (wishListSource as WishListSource).isProductExistInWishlist(
+            productID,
+            customerMaster?.customerId!!
+        ) as ResponseState<Boolean?>
+    }
+
 }
